The account-cancel reason screen can get stuck or crash when the list of reasons does not load. If the request for the list fails, the screen stays empty. Tapping submit then keeps asking the user to pick a reason that is not there, and nothing ever asks for the list again. If the request succeeds but the answer has no entry for the reasons key, the screen crashes and a null is cached under that key. A failed or empty load should tell the user, cache nothing, and let a tap on submit try the load again.

Today the reason list reaches the screen in one of two ways. `initData` reads `GLZCUM.WRITTEN_OFF_REASON` from the Hippius config and shows it if it is not empty. Otherwise it calls `showLoading` and `commonPresenter.getPubLovInfo()`, and the presenter answers through `onGetPubLovInfoList`. The callback only acts when `isSuccess` is true. Otherwise it dismisses the indicator and leaves the list alone.

The first weakness is the failure branch. On a cache miss the list is empty when the request goes out. So a failed request leaves `lovInfoList` empty, and the recycler shows no rows. The user can still press submit. `submitReason` asks the adapter for selected reasons, gets an empty list, and shows "请先选择申请注销的原因". That is an instruction the user cannot follow, because there is nothing to select. Nothing on the screen ever calls `getPubLovInfo` again, so the only way out is to leave and come back. For a step that stands between the user and deleting their account, that is a dead end.

The second weakness is in the success branch, and it is worse. The branch trusts that the map holds the key. If the map lacks it, `lvpubInfoMap.get` returns null. Then `Hippius.putConfig` stores that null under the key, and `lovInfoList.addAll(null)` throws a NullPointerException on the main thread. If the map itself is null, the crash comes one line earlier. If the answer holds an empty list, nothing crashes. Still, the empty list is cached and the screen ends up in the same dead end as a failure.

So the goal has three parts. A load that produces no usable reasons must not crash and must not write to the cache. The user must be told that the reasons did not load. And the screen needs a way to ask again without leaving. The submit button is the natural place for that retry. It is the only action on the screen, and pressing it with an empty list is exactly the moment the user notices that something is missing. The layout probably has no separate retry control, and I do not want to add views for this.

I also considered retrying automatically inside the callback. That risks a loop of requests and toasts while the network is down, and the user gets no say in it. A retry on tap keeps the user in control and costs one request per tap. Reusing `tvTip` to show the failure was another option. But I do not know what that text view normally says, and a toast matches how this class already reports the cancel error.

To keep the two paths from drifting, I am moving the "clear, add, reset selection, notify" sequence into one helper. Today that block exists twice, once in `initData` and once in the callback. I am doing the same with the "show loading, ask the presenter" pair, because the submit path now needs it too. Both helpers are private and only restate what the code already does. The comment about every entry starting unselected moves with the helper, so it stays true.

A retry on tap raises one new concern: a second tap while a request is still running. The loading indicator probably blocks touches, but I cannot rely on that from this class. So I keep a boolean that is set when a load starts and cleared at the top of the callback, whatever the outcome. While it is set, a tap on submit with an empty list does nothing. That keeps us from stacking presenter requests, and since the presenter answers through a single callback, stacked requests would also mean stacked toasts.

In `submitReason`, the check for an empty `lovInfoList` goes right after the existing null check on the adapter and before the adapter is asked for selections. When the list is empty, the method starts a load if none is running and then returns. It does not fall through to the "pick a reason" toast, because that message is the wrong one in this state. When the list has rows, the method behaves exactly as before: the same selection check, the same toast, the same call to `submitCancelReason`. The free-text handling and the way the reason string is built stay untouched, since the server reads that value.

In the callback, I reduce success to one question: do we have a non-empty list? The list is read only when `isSuccess` is true and the map is not null. Then `Utils.isArrayEmpty` decides. `initData` already calls that helper on a value that is null on a first visit, so it is probably null-safe. If the list is empty or missing, the callback shows a toast saying the reasons failed to load and that tapping submit reloads them, and returns without touching the cache or the list. Otherwise it caches the list and shows it through the shared helper, as it does today.

Two examples make the difference concrete. First, suppose the presenter succeeds with a map whose `GLZCUM.WRITTEN_OFF_REASON` entry holds reasons A and B. Both the present and the new code cache that list, show two unselected rows, and call `notifyDataSetChanged` once. Second, suppose the presenter succeeds with a map that has no such key. The present code puts null into the Hippius config and then crashes in `addAll`. The new code leaves the config as it was, leaves the list empty, and shows the load-failure toast. A later tap on submit calls `getPubLovInfo` again.

Now a plain failure, where `isSuccess` is false. The present code dismisses the indicator and nothing else happens, and every later tap on submit gives "请先选择申请注销的原因". The new code dismisses the indicator, clears the running flag, and shows the load-failure toast. The first tap on submit shows the indicator again and repeats the request. A second tap before the answer arrives does nothing.

One edge case is a cached list that is present but empty, which the present code could leave behind. `initData` already treats an empty list as a miss. With the new code it goes through the same helper and sets the flag. The cache can no longer hold null or an empty list from this screen, because the callback only writes a non-empty list. Another edge case is a tap before `initView`. That is still swallowed by the existing null check on the adapter, which comes before the new check.

A test should drive `onGetPubLovInfoList` directly with a failure, with a success whose map lacks the key, with a null map, and with an empty list. In each case it should assert that there is no exception, that the Hippius entry is unchanged, and that the list stays empty. It should then press submit once and check that `getPubLovInfo` ran, press again before any answer and check that it did not run a second time, and finally deliver a good answer and check that the rows appear and are cached. A separate case should confirm that a filled list with nothing selected still shows the original "choose a reason" toast.

I am also updating the class comment, because it currently says a miss is simply fetched, stored and shown. It now has to mention that an empty or failed fetch is reported and retried from submit.

@@ -2,7 +2,9 @@
  * Second step of account cancellation: the user picks one or more reasons from a list, may add
  * free text, and the app sends both to the cancel endpoint. The reason list comes from the Hippius
  * config under GLZCUM.WRITTEN_OFF_REASON. On a miss it is fetched through GlzBaseCommonPresenter,
- * stored back and shown. On success the app posts a logout event, clears the access token and
+ * stored back and shown. A fetch that fails or brings no reasons caches nothing, is reported with a
+ * toast, and is tried again when the user taps submit while the list is still empty. On a
+ * successful cancellation the app posts a logout event, clears the access token and
  * several stored user values, then opens the success screen.
  */
 package com.zennomex.glzmine.fragment;
@@ -62,6 +64,11 @@
      * The presenter reports back through onGetPubLovInfoList, which this class implements.
      */
     private final GlzBaseCommonPresenter commonPresenter = new GlzBaseCommonPresenter(this);
+    /**
+     * True while a request for the reason list is running, so a tap on submit does not start a
+     * second one. Cleared as soon as onGetPubLovInfoList runs, whatever the outcome.
+     */
+    private boolean isLoadingReasons = false;
 
     public static GlzAccountCancelReasonFragment newInstance() {
         return new GlzAccountCancelReasonFragment();
@@ -108,23 +115,32 @@
         // stores under it.
         List<LovInfo> tempList = (List<LovInfo>) Hippius.getConfig("GLZCUM.WRITTEN_OFF_REASON");
         if(!Utils.isArrayEmpty(tempList)){
-
-            lovInfoList.clear();
-            lovInfoList.addAll(tempList);
-
-            // Every entry starts unselected, so no selection state left on the cached objects
-            // carries over.
-            for (LovInfo lovInfo : lovInfoList) {
-                lovInfo.setSelected(false);
-            }
-
-            cancelReasonAdapter.notifyDataSetChanged();
+            showReasons(tempList);
         }else{
             // On a cache miss, the loading indicator stays up until onGetPubLovInfoList runs.
-            showLoading();
-            commonPresenter.getPubLovInfo();
-        }
-
+            loadReasons();
+        }
+
+    }
+
+    private void loadReasons() {
+        isLoadingReasons = true;
+        showLoading();
+        commonPresenter.getPubLovInfo();
+    }
+
+    private void showReasons(List<LovInfo> reasons) {
+
+        lovInfoList.clear();
+        lovInfoList.addAll(reasons);
+
+        // Every entry starts unselected, so no selection state left on the cached objects
+        // carries over.
+        for (LovInfo lovInfo : lovInfoList) {
+            lovInfo.setSelected(false);
+        }
+
+        cancelReasonAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_submit)
@@ -132,6 +148,16 @@
 
         // Nothing happens while the adapter is null, which is only the case before initView.
         if(cancelReasonAdapter!=null){
+
+            // With no reasons on screen there is nothing to pick, so the list is requested again
+            // instead of asking for a selection that cannot be made. A request already running is
+            // left to finish.
+            if(lovInfoList.isEmpty()){
+                if(!isLoadingReasons){
+                    loadReasons();
+                }
+                return;
+            }
 
             List<String> selectedReason = cancelReasonAdapter.getSelectedReason();
 
@@ -152,24 +178,24 @@
 
         dismissLoading();
 
-        // On failure the list keeps whatever it had and nothing is cached.
-        if(isSuccess){
-
-            List<LovInfo> tempList = lvpubInfoMap.get("GLZCUM.WRITTEN_OFF_REASON");
-
-            // Storing the list here lets the next visit skip the request.
-            Hippius.putConfig("GLZCUM.WRITTEN_OFF_REASON",tempList);
-
-            lovInfoList.clear();
-            lovInfoList.addAll(tempList);
-
-            for (LovInfo lovInfo : lovInfoList) {
-                lovInfo.setSelected(false);
-            }
-
-            cancelReasonAdapter.notifyDataSetChanged();
-
-        }
+        isLoadingReasons = false;
+
+        List<LovInfo> tempList = null;
+        if(isSuccess && lvpubInfoMap != null){
+            tempList = lvpubInfoMap.get("GLZCUM.WRITTEN_OFF_REASON");
+        }
+
+        // A failed request, or an answer without reasons, keeps whatever the list had and caches
+        // nothing, so the next visit or a tap on submit asks again.
+        if(Utils.isArrayEmpty(tempList)){
+            showGeneralToast("注销原因加载失败，请点击提交重新加载");
+            return;
+        }
+
+        // Storing the list here lets the next visit skip the request.
+        Hippius.putConfig("GLZCUM.WRITTEN_OFF_REASON",tempList);
+
+        showReasons(tempList);
 
     }
 
